The converter only understands studio-range Y'CbCr, where luma starts at 16. Samples that use the whole 0 to 255 range, as JPEG files normally do, come out wrong: the darkest greys collapse to black and colours are over-saturated. Callers holding full-range samples need a way to get correct opaque RGB pixels from this class, with a neutral grey keeping its luma value exactly. The existing conversion must keep returning precisely what it returns today, since studio-range input is still valid and current callers depend on its results.

The class turns one Y'CbCr sample into a packed RGB integer, and it has a single idea of what the input looks like. SHIFT_LUMA is 16, and the LUMA table is filled with COEFF_LUMA times the distance of the code from that shift. That is the studio-range convention, in which 16 means black. The chroma coefficients, such as 1.596 for red and 0.813 for the red contribution to green, belong to the same convention. Nothing here serves samples whose luma runs over the full byte.

The gap matters because the known caller, ImageIOJPEGDecoder, passes its y, cb and cr straight to fromYCbCr, and JPEG data is normally full-range. Whether that decoder's samples really are full-range in every case still has to be checked, so I do not want to alter what fromYCbCr means underneath it. A second public conversion, fromFullRangeYCbCr, lets a caller state which range it holds, and existing results stay put.

Grey shows the problem most clearly. Take y 16 with both chroma values at the neutral 128. Today LUMA[16] is zero because the shift cancels the code, the chroma terms are zero too, and the result is 0xFF000000, plain black. With y 8 the luma term is negative and clamps to the same black, so a whole band of dark greys is lost. Under the full-range conversion the chroma terms are again zero and y is used as it stands, giving 0xFF101010 for 16 and 0xFF080808 for 8.

Colour is affected as well. With cr at 150, which is 22 above neutral, the present table adds 35 to red, since 1.596 times 22 rounds to that. The full-range coefficient of 1.402 adds 31. For y 150, cb 100 and cr 150, the new conversion gives red 150 plus 31, or 181; green 150 plus 10 minus 16, or 144; and blue 150 minus 50, or 100. Packed, that is 0xFFB59064.

I considered rescaling full-range samples into studio range and feeding them through the existing tables. That would round twice, and it could not promise that a neutral grey comes back as exactly its luma value. A flag on fromYCbCr is the other obvious route, but it would put a branch in a per-pixel call and leave a bare boolean at the call site. Separate coefficients with their own precomputed tables follow the pattern the class already uses: four more int tables of SIZE_OF_BYTE entries, filled in the same static loop with the same Math.round and SHIFT_CHROMA. Luma needs no table, because its scale is one and its offset is zero.

Both conversions end in the same step: clamp each channel, shift it into place and combine it with opaque alpha. I do not want two copies of that, so the tail of fromYCbCr becomes a private helper, toOpaqueRGB, which both methods call. The sums for red, green and blue in fromYCbCr stay as they are and reach the same clamping in the same order, so its output is unchanged for every input.

Clamping is still needed in the new path. With y 255 and cr 255 the red sum is 255 plus 178, well past a byte, and with y 0 and cr 0 it is minus 179. One small difference is worth knowing: fromYCbCr indexes LUMA with y, so an out-of-range y throws, whereas the full-range method adds y directly and the clamp absorbs it. Chroma still indexes a table in both. The parameter comments state 0 to 255 as the expected range, and I see no reason to spend a check per pixel on it.

A test should walk every y from 0 to 255 with neutral chroma and expect all three channels to equal y, with alpha opaque. It should also pin the coloured sample above, and the red channel at both extremes to prove the clamp. For fromYCbCr, a few fixed values taken before the work starts, including black at y 16, would guard the shared helper. Moving the JPEG decoder to the new conversion is a separate decision, because it would visibly change decoded images.

@@ -12,6 +12,15 @@
     private static final float COEFF_CR_TO_GREEN   = 0.813f;
     /** Y'CbCr to R'G'B' conversion coefficient: ChromaRed to Red. */
     private static final float COEFF_CR_TO_RED     = 1.596f;
+
+    /** Full-range Y'CbCr to R'G'B' conversion coefficient: ChromaBlue to Blue. */
+    private static final float COEFF_FULL_CB_TO_BLUE  = 1.772f;
+    /** Full-range Y'CbCr to R'G'B' conversion coefficient: ChromaBlue to Green. */
+    private static final float COEFF_FULL_CB_TO_GREEN = 0.344136f;
+    /** Full-range Y'CbCr to R'G'B' conversion coefficient: ChromaRed to Green. */
+    private static final float COEFF_FULL_CR_TO_GREEN = 0.714136f;
+    /** Full-range Y'CbCr to R'G'B' conversion coefficient: ChromaRed to Red. */
+    private static final float COEFF_FULL_CR_TO_RED   = 1.402f;
 
     /** Shift Luma channel down 16. */
     private static final int SHIFT_LUMA = 16;
@@ -31,6 +40,14 @@
     private static final int[] CHROMA_RED_TO_RED = new int [SIZE_OF_BYTE]; /* init 0 */
     /** Lookup table of computed ChromaRed-to-Green values. */
     private static final int[] CHROMA_RED_TO_GREEN = new int [SIZE_OF_BYTE]; /* init 0 */
+    /** Lookup table of computed full-range ChromaBlue-to-Green values. */
+    private static final int[] FULL_CHROMA_BLUE_TO_GREEN = new int [SIZE_OF_BYTE]; /* init 0 */
+    /** Lookup table of computed full-range ChromaBlue-to-Blue values. */
+    private static final int[] FULL_CHROMA_BLUE_TO_BLUE = new int [SIZE_OF_BYTE]; /* init 0 */
+    /** Lookup table of computed full-range ChromaRed-to-Red values. */
+    private static final int[] FULL_CHROMA_RED_TO_RED = new int [SIZE_OF_BYTE]; /* init 0 */
+    /** Lookup table of computed full-range ChromaRed-to-Green values. */
+    private static final int[] FULL_CHROMA_RED_TO_GREEN = new int [SIZE_OF_BYTE]; /* init 0 */
 
     /** R channel 16-bit shift. */
     private static final int RED_OFFSET = 16;
@@ -58,6 +75,10 @@
             CHROMA_RED_TO_GREEN[i] = Math.round(COEFF_CR_TO_GREEN * (i - SHIFT_CHROMA));
             CHROMA_RED_TO_RED[i] = Math.round(COEFF_CR_TO_RED * (i - SHIFT_CHROMA));
             LUMA[i] = Math.round(COEFF_LUMA * (i - SHIFT_LUMA));
+            FULL_CHROMA_BLUE_TO_BLUE[i] = Math.round(COEFF_FULL_CB_TO_BLUE * (i - SHIFT_CHROMA));
+            FULL_CHROMA_BLUE_TO_GREEN[i] = Math.round(COEFF_FULL_CB_TO_GREEN * (i - SHIFT_CHROMA));
+            FULL_CHROMA_RED_TO_GREEN[i] = Math.round(COEFF_FULL_CR_TO_GREEN * (i - SHIFT_CHROMA));
+            FULL_CHROMA_RED_TO_RED[i] = Math.round(COEFF_FULL_CR_TO_RED * (i - SHIFT_CHROMA));
         }
     }
 
@@ -85,6 +106,31 @@
         int green = LUMA[y] - CHROMA_BLUE_TO_GREEN[cb] - CHROMA_RED_TO_GREEN[cr];
         int blue = LUMA[y] + CHROMA_BLUE_TO_BLUE[cb];
 
+        return toOpaqueRGB(red, green, blue);
+    }
+
+    /**
+     * Convert a pixel encoded using full-range Y'CbCr, as JPEG normally uses, to RGB.
+     * Unlike {@link #fromYCbCr(int, int, int)}, black is a Y' of 0 rather than 16.
+     *
+     * @param y
+     *            the integral Y' value, 0 to 255.
+     * @param cb
+     *            the integral cb value, 0 to 255, where 128 is neutral.
+     * @param cr
+     *            the integral cr value, 0 to 255, where 128 is neutral.
+     * @return the 32-bit integer RGB value, laid out as for fromYCbCr.
+     */
+    public static int fromFullRangeYCbCr(final int y, final int cb, final int cr) {
+        final int red = y + FULL_CHROMA_RED_TO_RED[cr];
+        final int green = y - FULL_CHROMA_BLUE_TO_GREEN[cb] - FULL_CHROMA_RED_TO_GREEN[cr];
+        final int blue = y + FULL_CHROMA_BLUE_TO_BLUE[cb];
+
+        return toOpaqueRGB(red, green, blue);
+    }
+
+    /** Clamp each channel to an unsigned byte and pack them with an opaque alpha. */
+    private static int toOpaqueRGB(int red, int green, int blue) {
         red = clampToByte(red) << RED_OFFSET;
         green = clampToByte(green) << GREEN_OFFSET;
         blue = clampToByte(blue);
